When this task fails or behaves oddly, its output says very little. The error for a missing installation directory names only one of the three accepted settings. Failure messages and warnings don't say which input file failed or what exit code came back. A launch error prints a raw stack trace to the console, outside the build log. Empty filesets and fileset entries that end up on the same output path pass silently. The build output should say where the installation directory came from and which file failed with which exit code, and it should warn about these silent cases.

Today `execute` looks for the installation directory in three places, in order: the `com.hp.product.home` system property, the `HP_HOME` system property and the `com.hp.product.home` project property. If all three are missing, the error still reads as if only the first system property counts. A user who sets `HP_HOME` in the wrong place has no hint that it is an accepted option. Once a directory is found, nothing logs which of the three sources supplied it. With conflicting settings, the build gives no way to tell which one won.

I do not want to touch the lookup chain itself. Its order is the documented contract and the comments around it explain it. Instead I derive the source name after validation, checking the two system properties in the same order the lookup uses. If neither is set, the value must have come from the project property, because the missing-directory throw has already ruled out the case where nothing was found. The directory and its source then go to the log at verbose level. The error message for the missing directory is reworded to list all three settings. That text is the one thing users will notice, and the task asks for it.

Right next to that, I check whether the installation directory has a `bin` subdirectory. `processFile` builds the executable path as `m_toolDir`, then `bin`, then the compiler name. A wrong directory today only shows up as a launch failure for the first file. I check the directory and not the executable itself, because the launcher may carry a platform suffix. A check for the bare name could then warn falsely on some systems. This is a warning and not an exception, so a layout the task cannot predict still works as before.

In `processFile`, the catch around the launch calls `ex.printStackTrace()` and then throws `BuildException("Unable to complete generation.", ex)`. The stack trace goes straight to standard error, bypassing the build logger and any listeners. The exception text does not say which input was being processed. With a fileset of twenty archives, the user cannot tell which one broke. I replace the stack trace with a log entry at error level that names the input file and the exception. The thrown message gains the input file. The cause is still attached, so anyone who wants the trace can still get it from Ant's own verbose reporting.

The nonzero exit path has the same gap. With `failonerror` set, the task throws "hpejbc execution failed!". Without it, it logs "WARNING: hpejbc execution failed!" and moves on to the next file. Neither text includes the exit code or the file. I keep the existing wording, without its final "!", as a prefix, so anyone searching logs for it still matches. I append the exit code held in `result` and the input file `in`. I also add a verbose log on success, so a verbose run shows each file being finished and not just the command lines.

Take an example. The codebase is `a/x.jar`, failonerror is off and the compiler exits with 2. Today the log shows the command line and then "WARNING: hpejbc execution failed!", with nothing about the exit code or the file. After the change it shows "WARNING: hpejbc execution failed with exit code 2 for " plus the path of `a/x.jar`, ending in "!". That path is probably resolved to absolute form by Ant's attribute handling. With failonerror on, the build failure carries the same details.

In the fileset loop, `ds.getIncludedFiles()` may return an empty array. The loop then does nothing and the build succeeds, even though nothing was compiled. A mistyped include pattern is easy to miss this way. I log a warning naming the fileset's base directory when a fileset yields no files. When it does yield files, I log the count at verbose level. I use a warning rather than an error because an empty fileset has always been legal, and this task should not start failing builds that pass today.

The existing comment in the outputdir branch already admits a clash: only the base name is kept, so two files named the same in different subdirectories map to one output path. That is just as true across different filesets. Today the second run probably just overwrites the first result with no trace in the log. I keep a `Vector` of output files already handed out during this `execute` call. If an output path repeats, a warning names the path and the input that reuses it. The vector is a local in `execute`, created before the codebase and fileset handling, so each run of the task starts clean. `Vector` is already imported, and `File.equals` compares the path strings. All the candidates share `m_outputdir` as parent, so equal base names give equal files. I extend the comment to say clashes are now reported and that they can also happen across filesets.

Take a second example: one fileset with `one/x.jar` and `two/x.jar`, and outputdir `gen`. Today both runs receive `gen/x.jar` as the output file, and the log shows only the two command lines. After the change, the first run records `gen/x.jar` and the second logs a warning that the output file `gen/x.jar` is written again for the second input. Both files are still processed exactly as before.

Some edge cases. The codebase path never consults the vector, and validation forbids a codebase together with filesets, so it cannot trigger a false clash. A single fileset with unique names never warns. The source detection only runs after `validateArguments`. The comment above that call, about a missing directory being reported before any attribute error, stays true, because the missing-directory throw still comes first. Invalid attributes still throw the same messages from `validateArguments`, and no new exception is introduced anywhere.

Callers see only changed texts. These are the missing-directory message, the generation failure message and the nonzero-exit message and warning. All attributes, defaults, the command line passed to the compiler and the decision whether to fail stay exactly as they are. The rest is new log output at verbose or warning level.

A test should pin down a few things. First, the missing-directory message when none of the three properties is set. Second, a fileset that matches nothing produces the warning but no failure. Third, two same-named files in different subdirectories with an outputdir produce exactly one clash warning. Finally, a nonzero exit with failonerror on yields a build failure whose message contains the exit code and the input file name. A fake executable that exits with a fixed code, placed under a temporary installation directory's `bin`, covers the last case without the real compiler.

@@ -90,7 +90,9 @@
       //In case the installation directory is not known
       if(rootDir == null)
       {
-          throw new BuildException("The system property 'com.hp.product.home' must be set to the HP RadPak installation directory");
+          throw new BuildException("The installation directory must be given by the system property "
+                + "'com.hp.product.home', the system property 'HP_HOME' or the project property "
+                + "'com.hp.product.home'");
       }
               
       //Store hpejbc-location   
@@ -101,6 +103,34 @@
       // reported before any attribute error. It also guarantees exactly one source: either the
       // codebase block or the fileset loop does work, never both.
       validateArguments();
+
+      // Name the setting that supplied the installation directory, checked in the same order
+      // as the lookup above.
+      String rootSource;
+      if (System.getProperty("com.hp.product.home") != null)
+      {
+         rootSource = "system property 'com.hp.product.home'";
+      }
+      else if (System.getProperty("HP_HOME") != null)
+      {
+         rootSource = "system property 'HP_HOME'";
+      }
+      else
+      {
+         rootSource = "project property 'com.hp.product.home'";
+      }
+      log("Using installation directory " + m_toolDir + " (from the " + rootSource + ")",
+         Project.MSG_VERBOSE);
+
+      File binDir = new File(m_toolDir, "bin");
+      if (!binDir.isDirectory())
+      {
+         log("Directory " + binDir + " does not exist; the compiler will probably not be found",
+            Project.MSG_WARN);
+      }
+
+      // Output paths already given to fileset entries, so that overwrites can be reported.
+      Vector usedOutputs = new Vector();
       if(m_codebase != null)
       {
          if(m_outputfile != null)
@@ -124,6 +154,15 @@
          FileSet fs = (FileSet) m_filesets.elementAt(i);
          DirectoryScanner ds = fs.getDirectoryScanner(getProject());
          String[] files = ds.getIncludedFiles();
+         if (files.length == 0)
+         {
+            log("No files included by fileset in " + ds.getBasedir(), Project.MSG_WARN);
+         }
+         else
+         {
+            log("Processing " + files.length + " file(s) from " + ds.getBasedir(),
+               Project.MSG_VERBOSE);
+         }
          for(int j=0;j<files.length;j++)
          {
             // The scanner returns paths relative to the fileset's base directory, so they are
@@ -132,8 +171,19 @@
             if (m_outputdir != null)
             {
                 // Only the base name is kept, so files with the same name in different
-                // subdirectories of a fileset map to the same output path.
-                processFile(inputFile, new File(m_outputdir, inputFile.getName()));
+                // subdirectories of a fileset (or in different filesets) map to the same output
+                // path. Such clashes are reported, since the later run replaces the earlier output.
+                File outputFile = new File(m_outputdir, inputFile.getName());
+                if (usedOutputs.contains(outputFile))
+                {
+                   log("Output file " + outputFile + " is written again for " + inputFile
+                      + " and replaces an earlier result", Project.MSG_WARN);
+                }
+                else
+                {
+                   usedOutputs.addElement(outputFile);
+                }
+                processFile(inputFile, outputFile);
             } 
             else 
             {
@@ -458,8 +508,8 @@
       }
       catch (Exception ex)
       {
-         ex.printStackTrace();
-         throw new BuildException("Unable to complete generation.", ex);
+         log("Could not run the compiler for " + in + ": " + ex, Project.MSG_ERR);
+         throw new BuildException("Unable to complete generation of " + in + ".", ex);
       }
       
       // A nonzero exit code fails the build only when failonerror is set; otherwise it is logged
@@ -470,12 +520,18 @@
          //Take care of the return result!
          if (m_failOnError)
          {
-            throw new BuildException("hpejbc execution failed!");
+            throw new BuildException("hpejbc execution failed with exit code " + result
+               + " for " + in + "!");
          }
          else
          {
-            log("WARNING: hpejbc execution failed!", Project.MSG_WARN);
-         }
+            log("WARNING: hpejbc execution failed with exit code " + result
+               + " for " + in + "!", Project.MSG_WARN);
+         }
+      }
+      else
+      {
+         log("Finished " + in, Project.MSG_VERBOSE);
       }
   }  
 }
